The celebration for a new note ignores whether the home list is in front. Leaving the screen cancels only the vibration pulse in progress, so the remaining pulses still fire and confetti may still start. A note added while another screen is on top is celebrated out of sight.

The confetti, toast and vibration should play only with the home screen in front, and what has not yet played should be dropped when the user leaves. A celebration due while the screen is covered should wait for the user's return, keeping only the latest. A new celebration should replace one still playing.

The celebration in `rain` consists of three independent pieces of work. Confetti is scheduled with `konfettiView.postDelayed` and a 200 ms delay, the toast goes through `konfettiView.post`, and the vibration runs in a `GlobalScope.launch(Dispatchers.IO)` loop that calls `vibrate(50L)` four times with `delay(1000L)` after each call. None of these three returns a handle that the activity keeps.

That is why `onStop` cannot really stop anything. It clears the confetti view and calls `vibrator?.cancel()`, but that call only ends a pulse that is vibrating at that instant. The loop in `GlobalScope` knows nothing about it and calls `vibrate` again after its next delay. The comment on the `vibrator` field says that `onStop` and `onDestroy` cancel any pending pulses, and that is not what happens.

The confetti has the same weakness in a smaller window. If the activity stops less than 200 ms after `rain` runs, `konfettiView.reset()` comes first and the delayed runnable then calls `startEmojis` on a view that has just been cleared. The comment there promises that no animation carries over, and this path breaks the promise.

A concrete case makes this clear. Suppose a note is added at time zero with the home screen in front, and the user leaves 1.5 seconds later. With the present lines the pulses come at roughly 0, 1, 2 and 3 seconds, so two of them fire after `onStop`. If the user leaves at 100 ms instead, three pulses and the confetti start follow the departure. With the new lines the first case gives only the pulses at 0 and 1 second, and the second case gives only the first pulse and the toast.

The other half of the problem is when the celebration begins. `rain` starts everything immediately, whatever state the activity is in. New notes are probably saved from an editor activity that covers this one, so the event probably arrives while the home screen is stopped. In that situation the toast, the pulses and the confetti all run behind another screen, and a user who comes back five seconds later finds a celebration that has already run its course.

I therefore want to separate choosing a celebration from playing it. The choice must stay at the moment the note is added, because it depends on the exact total and on how many notes exist today. If the choice waited until the user came back, a further note could have moved the total from 10 to 11, and an exact milestone match would be lost. So `pickCelebration` keeps the existing selection logic as it stands and returns the text and icons as a small `Celebration` value.

`rain` then decides what to do with that value. If the lifecycle state is at least `RESUMED`, it plays the celebration at once. Otherwise it stores it in `pendingCelebration`, and `onResume` clears that field before playing it. I prefer `RESUMED` to `STARTED` because `onResume` is the place that releases a held celebration, so every event that arrives in a lower state is followed by that callback when the user returns. It also covers an activity on top that leaves this one merely paused.

Playing becomes a single coroutine in `lifecycleScope`, and its handle is kept in `celebrationJob`. It shows the toast, launches the pulses as a child coroutine, waits 200 ms and starts the confetti. Since the pulses are a child, cancelling the one job stops both the pulse loop and a confetti start that is still waiting. The numbers stay the same: four pulses of 50 ms one second apart, and a three-second emitter at 30 per second.

I considered keeping `Dispatchers.IO` for the vibration and only storing the job. That leaves a narrow race: a worker thread may already be past its `delay` when `onStop` cancels the job and the vibrator, and it would then call `vibrate` after both. On the main thread that interleaving cannot occur, because `onStop` and the resumed coroutine run one after the other. The `vibrate` call is short, so I see no reason to move it off the main thread.

Relying on `lifecycleScope` alone is not enough either. That scope is cancelled when the activity is destroyed, not when it stops, so the user could still leave the screen and feel the remaining pulses. An explicit `stopCelebration` is needed, and both `onStop` and `onDestroy` call it. `startCelebration` calls it too, so a second note added within a few seconds no longer produces two overlapping vibration loops. The pulses of the earlier celebration end there, and if its confetti had not started yet, that is dropped as well.

The vibrator lookup is repeated in three places today, each with the same null check. A `by lazy` property gives the same cached, nullable service and leaves those places with a plain safe call. It is still looked up on first use, so `onStop` can cancel even when no celebration has been played.

Some edges need a decision. If several notes arrive while the screen is covered, only the last celebration is held, because a queue of toasts and confetti on return would be tiresome. A celebration that is interrupted by `onStop` is not resumed later, since it has already been partly seen. A held one lives only in the activity instance, so it is lost if the activity is recreated first. I accept that for a decorative effect.

For callers the event contract does not change. An existing test posts `EVENT_ADD_NEWEST_NOTE` with a `RefreshNewEvent` whose calendar flag is `false`, and that line still compiles and reaches the same handler. Scrolling still happens immediately; only the celebration can be delayed. If that test checks the toast without bringing the activity to the resumed state, its setup would need to be adjusted, and that still has to be checked.

Tests should pin down the timing rather than the icons. With the activity resumed, posting the event should give the toast and the first pulse, and stopping it after 1.5 seconds should leave the count of `vibrate` calls at two. With the activity stopped, posting two events should produce no toast until it resumes, and then exactly one, belonging to the second note. A further resume should play nothing, which confirms that the held value is cleared.

@@ -4,8 +4,9 @@
  * the lateinit views that every other method relies on. initView applies the skin, attaches the
  * adapter and fills the empty placeholder card. loadData appends all notes from GoodNoteDao and
  * may show a backup reminder. The bus handlers edit adapter.mData in place, send fine-grained
- * notify calls and then call checkEmpty to toggle the placeholder. The vibrator field is shared by
- * the celebration coroutine and the stop and destroy callbacks.
+ * notify calls and then call checkEmpty to toggle the placeholder. The celebration plays as one job
+ * that is cancelled when the activity stops. When a note arrives while the activity is not in
+ * front, its celebration is held until onResume.
  */
 package cn.soldalia.activity
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +70,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.core.Angle
@@ -112,10 +114,30 @@
     private val adapter = GoodNoteAdapter(true, true)
 
     /**
-     * Looked up lazily from the system service and cached. It is read by the celebration coroutine
-     * and by onStop and onDestroy, which cancel any pending pulses.
-     */
-    private var vibrator: Vibrator? = null
+     * Toast text and icons chosen for one newly added note. The icons are never empty, and the
+     * toast shows the first of them.
+     */
+    private class Celebration(val toastText: String, val icons: List<Int>)
+
+    /**
+     * Looked up from the system service on first use and cached. It is null when the device offers
+     * no such service.
+     */
+    private val vibrator: Vibrator? by lazy {
+        Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    }
+
+    /**
+     * The celebration that is playing, if any. Cancelling it also stops the pulses and the
+     * confetti that have not started yet.
+     */
+    private var celebrationJob: Job? = null
+
+    /**
+     * The latest celebration chosen while the activity was not resumed. onResume plays and clears
+     * it.
+     */
+    private var pendingCelebration: Celebration? = null
 
     /**
      * When true, checkBackupReminder skips the note-count and timing checks and shows the dialog
@@ -422,7 +444,8 @@
             }
 
             // Scrolling, the celebration and the widget refresh all happen only for notes added
-            // outside the calendar screen.
+            // outside the calendar screen. The celebration may be held until the activity is
+            // resumed; the other two happen at once.
             if (!refreshEvent.fromCalendar) {
                 // 日历过来的不需要滚动/动效等
                 goodNoteListView.layoutManager?.scrollToPosition(insertIndex)
@@ -485,12 +508,23 @@
     }
 
     /**
-     * Picks the celebration icons and toast text for a newly added note, then starts the confetti,
-     * the toast and four vibration pulses.
+     * Celebrates a newly added note. The celebration is chosen at once, because it depends on the
+     * note counts at this moment, but it plays only while the activity is resumed. Otherwise it is
+     * held for onResume, and replaces one that is already held.
      */
     private fun rain(content: String) {
-        konfettiView.beVisible()
-
+        val celebration = pickCelebration(content)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCelebration(celebration)
+        } else {
+            pendingCelebration = celebration
+        }
+    }
+
+    /**
+     * Picks the celebration icons and toast text for a newly added note without playing anything.
+     */
+    private fun pickCelebration(content: String): Celebration {
         // The total counts every note that fetchAllNote returns and is used only for the exact
         // milestone match.
         val total = GoodNoteDao.fetchAllNote().size
@@ -580,39 +614,63 @@
             icons.add(EmojiConfig.RANDOM_EMOJI_POOL[Random.nextInt(10)])
         }
 
-        // The emitter runs for 3 seconds at 30 per second, about 90 particles. They start 200 ms
-        // later from a line across the top of the view.
-        val emitterConfig = Emitter(3L, TimeUnit.SECONDS).perSecond(30)
-        konfettiView.postDelayed({
-            val factory = PartyFactory(emitterConfig)
-            factory.angle(Angle.BOTTOM)
-            factory.spread(Spread.ROUND)
-            factory.shapes(Arrays.asList(Shape.Square, Shape.Circle))
-            factory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-            factory.setSpeedBetween(0f, 15f)
-            factory.position(Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)))
-            konfettiView.startEmojis(factory.build(), icons.toIntArray())
-        }, 200)
-
-        konfettiView.post {
-            // The toast shows the first chosen icon. After the fallback above, icons always holds
-            // at least one entry.
-            GoodToaster.showToast(toastText, if (icons.isNotEmpty()) icons[0] else 0)
-        }
-
-        // Produces four 50 ms pulses one second apart. onStop and onDestroy call cancel to stop a
-        // pulse already in progress.
-        GlobalScope.launch(Dispatchers.IO) {
-            for (i in 0 until 4) {
-                // The vibrator is fetched lazily and cached in a field. The same lazy fetch is
-                // repeated before each cancel.
-                if (vibrator == null) {
-                    vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                }
-                vibrator?.vibrate(50L)
-                delay(1000L)
-            }
-        }
+        return Celebration(toastText, icons)
+    }
+
+    /**
+     * Plays the toast, the confetti and the vibration pulses as one job. Every step runs on the
+     * main thread, so no further step can start once stopCelebration has cancelled the job.
+     */
+    private fun startCelebration(celebration: Celebration) {
+        // A celebration that is still playing gives way, so two pulse loops never overlap.
+        stopCelebration()
+
+        konfettiView.beVisible()
+
+        celebrationJob = lifecycleScope.launch {
+            GoodToaster.showToast(celebration.toastText, celebration.icons[0])
+
+            // A child of this job, so it runs beside the confetti and is cancelled with it.
+            launch { playVibration() }
+
+            delay(200L)
+            startConfetti(celebration.icons)
+        }
+    }
+
+    /**
+     * Cancels the celebration that is playing, including the steps that have not started yet, and
+     * stops a pulse already in progress. A held celebration is left alone.
+     */
+    private fun stopCelebration() {
+        celebrationJob?.cancel()
+        celebrationJob = null
+        vibrator?.cancel()
+    }
+
+    /**
+     * Produces four 50 ms pulses one second apart.
+     */
+    private suspend fun playVibration() {
+        repeat(4) {
+            vibrator?.vibrate(50L)
+            delay(1000L)
+        }
+    }
+
+    /**
+     * The emitter runs for 3 seconds at 30 per second, about 90 particles, which fall from a line
+     * across the top of the view.
+     */
+    private fun startConfetti(icons: List<Int>) {
+        val factory = PartyFactory(Emitter(3L, TimeUnit.SECONDS).perSecond(30))
+        factory.angle(Angle.BOTTOM)
+        factory.spread(Spread.ROUND)
+        factory.shapes(Arrays.asList(Shape.Square, Shape.Circle))
+        factory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+        factory.setSpeedBetween(0f, 15f)
+        factory.position(Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)))
+        konfettiView.startEmojis(factory.build(), icons.toIntArray())
     }
 
     /**
@@ -658,11 +716,9 @@
         konfettiView.running = false
         konfettiView.reset()
 
-        // The vibrator is fetched here too, so cancel works even if rain never ran.
-        if (vibrator == null) {
-            vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        }
-        vibrator?.cancel()
+        // Drops the remaining pulses and a confetti start that is still waiting. An interrupted
+        // celebration is not resumed later.
+        stopCelebration()
     }
 
     override fun onResume() {
@@ -670,6 +726,12 @@
 
         // 有待安装的安装包时，回到页面后继续安装
         ApkUpdateUtil.resumeInstall()
+
+        // 页面不在前台时新增的笔记，回到页面后再播放庆祝效果
+        pendingCelebration?.let {
+            pendingCelebration = null
+            startCelebration(it)
+        }
     }
 
     private fun getDefaultTip(): String {
@@ -781,9 +843,6 @@
         super.onDestroy()
         // Unregistering stops bus events from reaching this destroyed activity's views.
         BusUtils.unregister(this)
-        if (vibrator == null) {
-            vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        }
-        vibrator?.cancel()
+        stopCelebration()
     }
 }
